In the sent-homework list, tapping the "结束" (end) or "停用" (stop) button on a row changes that homework's status on the server at once. There is no prompt. A mis-tap next to the "查看" button can end or disable a class's homework without warning, and nothing on this screen takes it back.

Before either action is sent, the teacher should see a confirmation dialog that names the homework and the action. Confirming sends the same request as today. Cancelling sends nothing and leaves the list as it is. The check button and the long-press name dialog keep working as they do now.

Today `onChildClick` reads the tapped row's `homeworkProgressId` and switches on the child view id. For `R.id.tv_homework_end` it calls `endHomeWork(homeworkProgressId)` directly, and for `R.id.tv_homework_stop` it calls `stopHomeWork(homeworkProgressId)`. Both methods post to the same `endHomeWork` endpoint straight away. Stop sends status "0" and sendStatus "0", and end sends "1" and "1". On a 200 reply they toast, post a `MessageEvent`, and reload the list. Nothing stands between the tap and the request, which is the gap.

Take a row whose progress id is "p1" and whose name is "第三章练习". Tapping end today immediately sends `{"homeworkProgressId":"p1","status":"1","sendStatus":"1"}`. With the change, the same tap first opens a dialog titled "结束作业" with the message "确定要结束作业“第三章练习”吗？". Only the confirm button sends that same body. Tapping stop works the same way: the title is "停用作业", and confirming sends status "0" and sendStatus "0". Cancel sends no request.

The file already has a pattern for this. The long-press handler builds a `MessageDialog.Builder(getActivity())` with a title, a message, the `common_confirm` and `common_cancel` strings, and an anonymous `MessageDialog.OnListener`. I reuse exactly that builder and those strings, so the confirmation looks like the name dialog and needs no new import.

I could wrap each call site in its own dialog, or put the prompt inside `stopHomeWork` and `endHomeWork`. Prompting inside those methods would mix UI with the request code, and they should stay plain "send this status change" routines. Two separate dialogs would copy about twenty lines of builder code. So I add one private helper that takes the progress id, the homework name and a boolean for stop versus end. It picks the title and message from that flag and calls the matching existing method on confirm. The request bodies, toasts, events and reload are untouched.

The helper gets values, not a position. A dialog stays open for a while, and in that time `adapterList` can be reassigned: a "refreshSendHomework" event runs `getHomeworkList`, whose success path replaces the list. If the confirm callback looked up `adapterList.get(position)` later, it could act on a different row or go out of bounds. `onChildClick` already reads `homeworkProgressId` up front. I also read the name there and pass both into the dialog as final captures, so confirm always acts on the row that was tapped. The comment above that read currently gives only "all actions need it" as the reason, so I extend it to state this.

Some comments become false and need fixing. The header comment says the end and stop buttons "send a status change", which is no longer direct, so it now says they ask for confirmation first. The comments opening `stopHomeWork` and `endHomeWork` gain a sentence saying they are reached only through the confirmation. The flag explanations stay as they are, because the flags do not change.

Edge cases. Tapping the button twice quickly opens two dialogs. Confirming both sends two requests, which matches today's behaviour for two taps, so I do not add extra state. If `getHomeworkName()` is null, the message shows "null" inside the quotes. That is ugly but harmless, and the long-press dialog already passes the raw name the same way. The cancel callback does nothing. The dialog probably dismisses itself on either button, as the existing empty listener in the long-press dialog relies on.

The check button keeps its behaviour. It still sets `Common.currentHomeworkProgressId` before starting `CheckPersonalHomeworkActivity`, and it gets no confirmation because it changes nothing on the server. The long-press name dialog and the `@OnClick` handlers are untouched. `newInstance()` and the EventBus subscriber method keep their signatures, so the generated subscriber index and the activity that adds this fragment to its tabs are unaffected.

A test should check three things. Tapping end or stop shows a dialog and sends no request until confirm. Confirm on end posts status "1" and sendStatus "1", and confirm on stop posts "0" and "0", both for the tapped row's progress id. Cancel leaves the list and the server alone. It is also worth checking that confirming after the list has been replaced by a refresh still uses the originally tapped id.

@@ -1,7 +1,8 @@
 /*
  * Lists the homework already sent (queryType "0") for the design, term and class held in Common,
- * and drives actions on each entry. Tapping a row opens its detail. The row's check, end and stop
- * buttons either open the submission screen or send a status change, and a long press on the name
+ * and drives actions on each entry. Tapping a row opens its detail. The row's check button opens
+ * the submission screen, while the end and stop buttons ask for confirmation in a dialog and send
+ * the status change only once it is confirmed. A long press on the name
  * shows it in a dialog. getHomeworkList is the single loader: it runs from initData, on
  * pull-to-refresh, after a successful end or stop, and on a "refreshSendHomework" MessageEvent,
  * and each result replaces adapterList. Before opening the check screen it writes
@@ -224,7 +225,8 @@
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // Read up front because the check, end and stop actions all need the tapped row's progress
-        // id.
+        // id. End and stop pass it into the confirmation dialog as a value, so a list reload while
+        // the dialog is open cannot make them act on a different row.
         String homeworkProgressId = adapterList.get(position).getHomeworkProgressId();
         switch (childView.getId()) {
             case R.id.tv_check:         //查看作业
@@ -240,10 +242,11 @@
                 break;
 
             case R.id.tv_homework_end:  //结束作业
-                endHomeWork(homeworkProgressId);
+                // Ending cannot be undone from this screen, so the user confirms it first.
+                confirmHomeworkStatusChange(homeworkProgressId, adapterList.get(position).getHomeworkName(), false);
                 break;
             case R.id.tv_homework_stop: //停用作业
-                stopHomeWork(homeworkProgressId);
+                confirmHomeworkStatusChange(homeworkProgressId, adapterList.get(position).getHomeworkName(), true);
                 break;
 
             default:
@@ -251,9 +254,37 @@
         }
     }
 
+
+    //结束/停用作业前的确认弹窗
+    private void confirmHomeworkStatusChange(final String homeworkProgressId, String homeworkName, final boolean stop) {
+        // The same dialog serves both actions; only the title, the message and the request sent on
+        // confirm differ. Cancelling sends nothing.
+        new MessageDialog.Builder(getActivity())
+                .setTitle(stop ? "停用作业" : "结束作业")
+                .setMessage((stop ? "确定要停用作业“" : "确定要结束作业“") + homeworkName + "”吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (stop) {
+                            stopHomeWork(homeworkProgressId);
+                        } else {
+                            endHomeWork(homeworkProgressId);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
 
     //停用作业
     private void stopHomeWork(String homeworkProgressId) {
+        // Reached only after the user confirms in confirmHomeworkStatusChange.
         // Stop and end call the same endHomeWork endpoint and differ only in their flags: stop
         // sends status "0" and sendStatus "0", while end sends "1" and "1".
         showLoading();
@@ -304,7 +335,8 @@
 
     //结束作业
     private void endHomeWork(String homeworkProgressId) {
-        // Same request shape as stopHomeWork, with both flags set to "1".
+        // Same request shape as stopHomeWork, with both flags set to "1". Like stopHomeWork, it is
+        // reached only after the user confirms in confirmHomeworkStatusChange.
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
